Promotional notice cards that open a modal or an app screen are tap targets as a whole, but screen reader users get little help with them. Nothing marks such a card as a button, the call label supplied with the notice is ignored, and a notice without a title may give the card nothing to announce. These cards should be announced as buttons, offer their call label as the tap hint, and fall back to the notice content, then the call label, when there is no title. The arrow should not be announced separately. Touch behaviour and webwrapper notices stay as they are.

For the "modal" and "app" actions the card makes itself the tap target. It sets an ActivateEsimScreenUpdater on itself, with code 0 for modal and code 2 for app, and turns promotionArrowUp visible. That is all those two cases do. The arrow is the only cue that the card can be tapped, and it is a purely visual one.

A screen reader works from the accessibility node, not from the arrow. Setting a click listener makes the view clickable, so the node carries a click action, but that action has no wording of its own and the node still reports the class of a plain layout container. The user probably hears the text of the notice and a generic activation hint, with no word that this is a button or what a double tap leads to.

The wording is already at hand. The call to action has a getCallLabel value, and the two cases that put the listener on the card never read it. A modal notice that arrives with the label "See details" therefore loses that text completely. Using it as the hint for the click action costs nothing in the layout and needs no new string resource, which suits a card whose text all comes from the notice.

The second gap is the notice without a title. A screen reader builds the announcement of a clickable container from those children that cannot take focus themselves. The title is an ordinary text view and qualifies. The HTML text views get a movement method, and a text view with a movement method normally becomes focusable and clickable, so it is a stop of its own. With no title, the card itself can end up with nothing to say.

I could set a content description on every tappable card, built from title, content and label. I decide against that because an explicit description replaces what the reader gathers from the children, and for titled notices the gathered text is already right. So describeUntitledNotice returns null as soon as the title has readable text, and makeCardTappable sets a description only when it gets a value back.

For an untitled notice the order is content first, then the call label. Content says what the notice is about, while a label such as "See details" only says what to do, so the label is the weaker choice and serves mainly for notices that consist of an image. In that last case the same words are heard as name and as hint, which is slightly repetitive but much better than an unnamed button.

Take a modal notice with a null title, the content "<p>Save on a second line</p>" and the label "See details". Under the present lines the card gets the listener with code 0 and a visible arrow, and neither the content nor the label reaches the card's own node. Under the new lines the listener code and the arrow are the same, the description becomes "Save on a second line", the class name becomes "android.widget.Button", and the click action carries "See details".

Now take an app notice with the title "Activate your eSIM" and a null label. The listener still gets code 2 and the arrow is still shown. No description is set, so the title is announced as it is gathered today. The node reports a button, and the click action keeps the platform's standard wording because tapLabel is null. The only audible difference there is the role, and the silence of the arrow if it had anything to say.

Blank and odd strings need care, since the text is written by editors. A label of two spaces would otherwise produce a hint with no words in it, and a blank title would block the fallback. The helper spokenText trims its input and returns null when nothing is left. It also turns the object replacement character into a space, because Html.fromHtml inserts that character for each image tag. Content of just "<img src='a.png'>" thus counts as having no readable text, and the label is used.

The role and the hint belong in onInitializeAccessibilityNodeInfo. The platform asks for the node whenever it needs one, so the override calls super first and then adjusts the result. Adding an AccessibilityAction with the click id replaces the standard click entry, because actions compare by id, so the user is not offered two clicks. An accessibility delegate would do the same job, but the class already extends CardView, and an override is shorter and easier to find.

The override acts only when isClickable is true. For webwrapper notices the listener sits on the button with code 1, so the card does not become clickable through that case, and the card must not claim to be a button there. The button is a control in its own right, with its own text, so I leave that case alone. The default case attaches no listener and likewise stays as it is.

The modal and app cases now share three more steps each, so I move the work into one method, makeCardTappable, which takes the listener code and the arrow. That keeps the two cases from drifting apart. The arrow is marked as not important for accessibility in the same place, because the button role and the hint now carry its meaning. The comments above both calls remain accurate, since the whole card still takes the tap and the arrow is still shown.

The constructor keeps its parameters, so the shop screen, which builds the card from its activity, a notice and itself, goes on compiling and gets the same card for touch. The only new state is one private field, tapLabel. The file's opening comment says that all work is done in the constructor, which stops being true once the node is filled in on request, so I correct that sentence too. When title, content and label are all missing, the card is announced as a button without a name; there is no honest text to offer, and inventing a fixed English phrase in code would be worse.

A test should build cards from stubbed notices and read the node through createAccessibilityNodeInfo. It should pin the button class name and the labelled click action for modal and app, the unset description when a title exists, and the fallback from content to label, including blank and image-only content. It should also check that a webwrapper card does not report the button class, that exactly one click action is present, and that clicking the card still reaches the listener. How the result sounds, especially with the link-bearing text views inside the card, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * inflates its layout into itself, and fills the image, title, HTML content and HTML legal text.
  * Each part whose value is null is hidden. It switches the texts to a light color on dark
  * backgrounds, and it attaches a click listener chosen by the notice's Android call-to-action
- * action. All work is done in the constructor. The public final fields hold the activity, notice
+ * action. A card that takes the tap itself is also described to screen readers as a button. All
+ * work is done in the constructor, except that the accessibility node is filled in whenever the
+ * platform asks for it. The public final fields hold the activity, notice
  * and fragment for the listeners, which receive this card.
  */
 package com.cyvivik.acctmgt.design.cardview;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     public final OverviewFragment overviewFragment;
     public final Activity activity;
     public final CloudCmsNotice notice;
+
+    // Wording of the tap hint for screen readers. It stays null when the card itself is not the tap
+    // target or when the notice has no readable call label.
+    private String tapLabel;
 
     /**
      * Creates the card for a promotional notice
@@ -150,8 +158,7 @@
                 case "modal":
                     // For a modal action the whole card takes the tap, with code 0, and the up
                     // arrow is shown.
-                    this.setOnClickListener(new ActivateEsimScreenUpdater(this, 0));
-                    promotionArrowUp.setVisibility(View.VISIBLE);
+                    makeCardTappable(0, promotionArrowUp);
                     break;
                 case "webwrapper":
                     // For a webwrapper action only the button listens, with code 1. The button is
@@ -167,8 +174,7 @@
                 case "app":
                     // For an app action the whole card takes the tap, with code 2, and the arrow
                     // is shown.
-                    this.setOnClickListener(new ActivateEsimScreenUpdater(this, 2));
-                    promotionArrowUp.setVisibility(View.VISIBLE);
+                    makeCardTappable(2, promotionArrowUp);
                     break;
                 default:
                     // For an unknown action both the arrow and the button are hidden, and no
@@ -180,4 +186,78 @@
 
     }
 
+    /**
+     * Makes the whole card the tap target and prepares what screen readers say about it
+     *
+     * @param actionCode - Code handed to the click listener
+     * @param arrow - Arrow that shows sighted users that the card can be tapped
+     */
+    private void makeCardTappable(final int actionCode, final ImageView arrow) {
+        setOnClickListener(new ActivateEsimScreenUpdater(this, actionCode));
+
+        // The button role and the tap hint carry the meaning of the arrow for screen readers.
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        tapLabel = spokenText(notice.getNoticeCallToAction().getCallLabel());
+
+        final String description = describeUntitledNotice();
+        if (description != null) {
+            setContentDescription(description);
+        }
+    }
+
+    /**
+     * Finds a spoken name for a notice that has no title
+     *
+     * @return the content as plain text, else the call label, or null when the notice has a title
+     * or offers no readable text
+     */
+    private String describeUntitledNotice() {
+        // Screen readers pick up a title from the title view. A description on the card would
+        // replace that text, so none is given here.
+        if (spokenText(notice.getNoticeTitle()) != null) {
+            return null;
+        }
+
+        if (notice.getNoticeContent() != null) {
+            final String content = spokenText(Html.fromHtml(notice.getNoticeContent(),
+                    Html.FROM_HTML_MODE_COMPACT));
+            if (content != null) {
+                return content;
+            }
+        }
+
+        return tapLabel;
+    }
+
+    /**
+     * Reduces a text to what can be read aloud
+     *
+     * @return the trimmed text, or null when nothing readable is left
+     */
+    private static String spokenText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Html.fromHtml puts the object replacement character in place of each image.
+        final String spoken = text.toString().replace('\uFFFC', ' ').trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // For a webwrapper or unknown action the card has no listener and stays a plain container.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+            if (tapLabel != null) {
+                // Actions are compared by id, so this one replaces the unlabeled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+            }
+        }
+    }
+
 }
